The recall's effective date keeps the language that was active when the date formatter was first created. If the user switches language while the app is still running, the recall screen goes on showing the month name in the old language until the process restarts. The date should follow the app's current locale, both when the screen is opened after a switch and when the device configuration changes while it is open. The date pattern, the UTC zone and the empty text for a missing date must stay as they are, and `dateFormatter` must remain usable by existing callers.

The cause is in the declaration of `dateFormatter`. It is a top-level `val` with an initializer, and that initializer calls `appLocale()` and passes the result to `DateTimeFormatter.ofPattern`. A top-level initializer runs once, when the file's class is loaded, and a `DateTimeFormatter` is immutable. Whatever locale `appLocale()` returns at that moment is therefore fixed for the life of the process. The KDoc above the declaration even says that later locale changes are not picked up.

`RecallsScreen` then uses that shared formatter in its `try` block. Recomposition does not help, because the block runs again with the same formatter. Recreating the activity does not help either, because the loaded class and its static state outlive the activity. Only a new process gives a formatter with the new locale.

Take an effective date of 2024-07-04T00:00Z, and suppose the class is loaded while `appLocale()` returns US English. The screen shows "July 04, 2024". The user then switches to Spanish and opens the screen again. The present lines still give "July 04, 2024", although text taken from resources would probably be Spanish by then. With the new lines the formatter is built for the Spanish locale, and the same instant gives "julio 04, 2024".

The first step is to stop storing a locale in static state. I turn `dateFormatter` into a property with a getter that builds the formatter from the current `appLocale()`. The name and type do not change, and on the JVM it is still reached through a `getDateFormatter` method, so any code elsewhere that uses it keeps compiling. Such code also gets the current language whenever it reads the property. The one difference is that each read returns a new instance, which would matter only to a caller that compares formatters by identity, and that is improbable.

The pattern and the zone move into a small function, `dateFormatterFor`, that takes the locale as a parameter. This keeps them in one place for both the property and the screen. It also makes the formatting testable for a chosen locale without touching global state, which is why I make it internal rather than private.

Inside the composition I don't want to parse the pattern on every pass, so the screen remembers its formatter. The keys matter here. If I remembered the locale itself with no keys, I would recreate the same bug on a smaller scale. So `appLocale()` is called on every composition and its result is a key of `remember`. An equal locale keeps the existing formatter, and a different one builds a new one.

The second key is `LocalConfiguration.current`. `appLocale()` is an ordinary function, because it can be called from a top-level initializer, so Compose probably has no way of knowing that its result has changed. Reading the configuration gives the composition something to observe. If the activity handles a language change itself instead of being recreated, the new configuration invalidates the screen and the locale is read again. The `boolResource` calls nearby probably observe the configuration as well, but the date should not depend on an unrelated resource lookup staying where it is. The cost is that a rotation may rebuild one formatter, which is negligible.

I considered leaving `dateFormatter` as it is and calling `withLocale(appLocale())` on it in the screen. That would correct this one text, but the public property would still hand out a stale locale to anyone else who reads it. Using only the new getter in the screen would also work, but it would build a formatter on each recomposition and would not state that the date depends on the configuration. Handling both the property and the screen covers the whole problem with little code.

The date logic moves out of `RecallsScreen` into a private composable, `rememberEffectiveDate`, which takes the `recall` state and returns a `String`. It still reads `recall.value` during composition, so a recall that arrives later, or whose date changes, is formatted again. The `var` that starts empty and is assigned inside the `try` becomes a single `val` in the screen.

The handling of a missing date stays the same on purpose. When `recall.value` is null, or its `effectiveDate` is null, `format` receives null and throws, and the `catch` produces an empty string. That is "" under the present lines and "" under the new ones. I keep the conversion with `toInstant()` inside the `try` too, so anything it might throw still ends in an empty text rather than a crash. The pattern "MMMM dd, yyyy" also stays, even though its order of day and month is not idiomatic in every language, because changing the layout of the date is a separate decision.

One thing still has to be checked: that `getLocale` returns the current value and does not cache one itself. There is also a limit. If the app changes its own language without a configuration change and without recomposing, the open screen keeps its text until the next composition. Opening the screen again always reads the locale afresh, so the text cannot stay stale beyond that.

A unit test should format 2024-07-04T00:00Z with `dateFormatterFor` for US English and for Spanish, and expect "July 04, 2024" and "julio 04, 2024". Midnight UTC is a useful input because a wrong zone west of UTC would show the 3rd. A second test should change the locale behind `appLocale()` between two reads of `dateFormatter` and check that the `locale` of the second formatter is the new one. A Compose test could supply a new `LocalConfiguration` along with a new locale and verify that the displayed month changes, and that a null recall still gives an empty date. The file header and the KDoc need rewording as well, since both describe a formatter that is built once.

@@ -3,8 +3,9 @@
  * as Compose state, formats the recall's effective date, starts campaign tracking once, and passes
  * it all to RecallsContent, which stacks the details above a schedule-service button in a
  * scrolling column. InfoRow lays out a title above a value with the app theme's text styles,
- * colours and spacing. dateFormatter is shared by the whole file and built once when the file's
- * class loads.
+ * colours and spacing. dateFormatter follows the app's current locale: it is built anew on each
+ * read, while the screen remembers its own formatter until the locale or the configuration
+ * changes.
  */
 @file:JvmName("RecallsScreenKt")
 package app.recalls
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velmevex.droid.belvenix.R
 import app.navigation2.Navigator
@@ -44,14 +47,23 @@
 import androidx.compose.ui.res.booleanResource as boolResource
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * Formats as full month name, two-digit day and four-digit year; the locale is read once at
- * initialization, so later locale changes are not picked up, and the UTC zone is required because
- * an Instant can't be formatted into calendar fields without one.
+ * The formatter for the app's current locale. The locale is read on every access, so a formatter
+ * obtained after a language change uses the new language; one that was obtained earlier keeps the
+ * locale it was built with.
  */
-val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", appLocale())
-    .withZone(ZoneId.of("UTC"))
+val dateFormatter: DateTimeFormatter
+    get() = dateFormatterFor(appLocale())
+
+/**
+ * Formats as full month name in the language of [locale], two-digit day and four-digit year; the
+ * UTC zone is required because an Instant can't be formatted into calendar fields without one.
+ */
+internal fun dateFormatterFor(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale)
+        .withZone(ZoneId.of("UTC"))
 
 @Composable
 fun RecallsScreen(
@@ -63,15 +75,7 @@
 ) {
     val uiState = recallsViewModel.uiState.collectAsState()
     val recall = recallsViewModel.recall.collectAsState()
-    var effectiveDate = ""
-    // Falls back to an empty date when the recall or its effective date is missing.
-    try {
-        // A null instant makes format throw, which lands in the catch; reading recall.value here
-        // ties this composition to the recall state, so the date is reformatted whenever it
-        // changes.
-        effectiveDate = dateFormatter.format(recall.value?.effectiveDate?.toInstant())
-    } catch (e: Exception) {
-    }
+    val effectiveDate = rememberEffectiveDate(recall)
     val dealer = dealerViewModel.dealer.collectAsState()
     val showNmexRecallFlow = boolResource(R.bool.show_nmex_recall_flow)
     boolResource(R.bool.is_nissan)
@@ -93,6 +97,27 @@
             navigator = navigator,
             promoHandle = promoHandle,
         )
+    }
+}
+
+/**
+ * The recall's effective date in the app's current language, or an empty string when the recall or
+ * its effective date is missing.
+ */
+@Composable
+private fun rememberEffectiveDate(recall: State<RecallsDbEntity?>): String {
+    // Read on every composition instead of being remembered, so that a changed locale is noticed.
+    val locale = appLocale()
+    // The locale is not Compose state; reading the configuration recomposes the screen when the
+    // device language changes while it is open.
+    val formatter = remember(LocalConfiguration.current, locale) { dateFormatterFor(locale) }
+    return try {
+        // A null instant makes format throw, which lands in the catch; reading recall.value here
+        // ties the calling composition to the recall state, so the date is reformatted whenever
+        // it changes.
+        formatter.format(recall.value?.effectiveDate?.toInstant())
+    } catch (e: Exception) {
+        ""
     }
 }
 
